Cookies added through the response wrapper get a malformed expiry in their explicit Set-Cookie header. The raw max-age number is written as "Expires", so a plain session cookie goes out as "Expires=-1", which is not a valid expiry. Session cookies should carry no expiry at all. Persistent cookies should carry a proper Max-Age and an HTTP-date Expires, so browsers keep them for the intended time.

When `addCookie` builds its own Set-Cookie header, it always appends "; Expires=" and then the integer from `cookie.getMaxAge()`. That number is a count of seconds, or -1 for a session cookie. The Expires attribute expects an HTTP date, so the wrapper produces things like "c=v; Expires=-1; HttpOnly" or "Expires=3600". Browsers treat such a value as unparsable and ignore it. As a result, a cookie meant to last an hour becomes a session cookie in the explicit header. The servlet `Cookie` already carries the lifetime the caller asked for; the header simply does not state it in a form clients understand.

What I want is for the header to state that lifetime properly. If `maxAge` is negative, the cookie is a session cookie, so no expiry attribute should appear. If `maxAge` is zero or positive, I emit "Max-Age=" with the seconds as they are, which is exactly what that attribute holds. I also emit "Expires=" as a formatted GMT date that many seconds from now, so older clients that only know Expires still get the same lifetime. Zero is included on purpose: "Max-Age=0" together with an Expires of the current moment is how a caller deletes a cookie, and that case should keep working.

I could have dropped Expires and written only Max-Age. Sending both is the common convention, though, and it costs little. For the date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` so day and month names stay English whatever the server locale is, and the GMT time zone. `SimpleDateFormat` is not thread-safe, so I create it locally inside the branch rather than sharing a static instance; one object per cookie is cheap. I compute `maxAge * 1000L` so a large max age cannot overflow int arithmetic. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Two examples. `new Cookie("c", "v")` has the default max age of -1. Today it yields the header "c=v; Expires=-1; HttpOnly"; afterwards it yields "c=v; HttpOnly". The test that adds exactly that cookie through a non-secure wrapper should still pass, unless it asserts on the old Expires text, which still has to be checked. A cookie with `setMaxAge(3600)` currently gets "Expires=3600". Afterwards it gets "Max-Age=3600; Expires=" followed by a date one hour ahead; if the clock stood at epoch zero, that would read "Thu, 01 Jan 1970 01:00:00 GMT".

The domain, path, HttpOnly and Secure parts stay as they are. So does the null-value branch, which skips the explicit header entirely, and the final `super.addCookie` call. A test should pin down three things: no Max-Age or Expires for a negative max age, Max-Age=0 for deletion, and for a positive value both the exact Max-Age number and an Expires string that matches the HTTP date pattern and ends in GMT.

@@ -1,4 +1,9 @@
 package garmevik.webutillib.security;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -57,8 +62,17 @@
 			StringBuilder header = new StringBuilder(cookie.getName());
 			header.append("=");
 			header.append(cookie.getValue());
-			header.append("; Expires=");
-			header.append(maxAge);
+			// a negative max age means a session cookie, which carries no expiry at all
+			if (maxAge >= 0) {
+				header.append("; Max-Age=");
+				header.append(maxAge);
+				// Expires needs an HTTP date in GMT; created per call since the format is not thread safe
+				SimpleDateFormat expiresFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+						Locale.US);
+				expiresFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				header.append("; Expires=");
+				header.append(expiresFormat.format(new Date(System.currentTimeMillis() + maxAge * 1000L)));
+			}
 			// set domain for cookie
 			if (domain != null) {
 				header.append("; Domain=");
